When a notification payload carries an explicit JSON null for one of its fields, such as "object_type_url": null, NotificationEvent.fromJson stores the four-letter text "null" instead of no value. The app's null checks then pass, and it tries to open a URL that is literally "null".

Parsing should treat an explicit JSON null as an absent value, so the affected field reads back as null. Keys that are missing altogether must still make fromJson return null, exactly as today. Well-formed payloads must parse exactly as before.

Today fromJson builds a JSONObject and reads each of its four keys with getString: type, object_type, object_type_id and object_type_url. getString throws only when the key is absent. If the key is present but holds JSON null, it turns that null into its string form and returns the text "null". The surrounding catch therefore never fires for this case. The event comes back with a field that looks like a real value but is not one.

The field where this hurts most is the URL. When a notification is tapped, the main activity guards on getNotificationObject().getType_url() != null before it starts OpenBaseUrlTask. A URL of "null" passes that guard, so the app tries to open a bogus address instead of quietly doing nothing. The event's type has the same flaw, because a "null" type is indistinguishable from a sender that really used that word. The id has it too.

Take a payload of type "news_published", object_type "article" and object_type_id "7", with object_type_url set to JSON null. Under the present code, getType_url() returns the string "null" and the activity goes ahead with it. With the new reading, getType_url() returns Java null and the activity's existing guard skips the open. The other three fields keep "news_published", "article" and "7" exactly as before.

A second example is {"type":"a"}. It still returns null from fromJson because object_type is absent. The documented example therefore stays true.

I want a single reading rule shared by all four keys rather than four inline ternaries. The rule is this: the key must exist; if it holds JSON null the result is Java null; otherwise it is getString's result. A small private static helper that takes the JSONObject and the key expresses this once. For a missing key the helper throws JSONException itself, which the existing catch (Exception) in fromJson already turns into a null return. That keeps the "missing key means null event" contract intact. I check has before isNull on purpose, because isNull also answers true for a key that is simply not there. Using isNull alone would quietly make every key optional and change what callers get today. The alternative of optString with a fallback has the same problem and also invents a default. That is why I am not using it.

The helper throws JSONException, so the file needs the org.json.JSONException import alongside the JSONObject import it already has. I place the helper among the event's instance accessors rather than inside fromJson's try block. It is private, so nothing outside the class can come to depend on it.

The comments need to follow the behaviour. The fromJson doc currently says only that getString throws for missing keys. It should now also say that an explicit JSON null yields a null field rather than the text "null", and it should keep the {"type":"a"} example. The NotificationObject doc calls it a plain holder for the three object_* values. It should mention that any of them may be null, so readers of getType_url and friends know to check. The parcelling code needs no change: writeString and readString already carry null strings through a Parcel, so a null URL survives the trip into the tap intent. Values that are present and non-null still go through getString. A numeric id like 7 therefore still becomes "7", and no format that a sender relies on shifts.

A test should pin down four cases. First, a payload whose object_type_url is JSON null produces an event whose getNotificationObject().getType_url() is null, not "null". Second, the same holds for type and object_type_id. Third, a payload missing any one of the four keys still makes fromJson return null. Fourth, the existing fully populated news_published payload still round-trips through the parcel with its article URL unchanged. One more case is worth a line: an explicit string value of "null" in quotes. It is a real string, so getString returns "null" as before. This is the sender's choice, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationEvent implements Parcelable {
@@ -30,22 +31,23 @@
     }
 
     /**
-     * Needs the keys type, object_type, object_type_id and object_type_url; getString throws when
+     * Needs the keys type, object_type, object_type_id and object_type_url; reading throws when
      * any of them is missing. The catch turns that, malformed JSON, or any other exception into a
      * null return, so callers must check for null. For example, {"type":"a"} alone returns null
-     * because object_type is absent.
+     * because object_type is absent. A key that is present with an explicit JSON null gives a
+     * null field, never the text "null".
      */
     public static NotificationEvent fromJson(final String json) {
         try {
             JSONObject obj = new JSONObject(json);
 
             NotificationEvent nEv = new NotificationEvent();
-            nEv.type = obj.getString("type");
+            nEv.type = requiredString(obj, "type");
 
             NotificationObject nObj = new NotificationObject();
-            NotificationObject.withType(nObj, obj.getString("object_type"));
-            NotificationObject.withTypeId(nObj, obj.getString("object_type_id"));
-            NotificationObject.withTypeUrl(nObj, obj.getString("object_type_url"));
+            NotificationObject.withType(nObj, requiredString(obj, "object_type"));
+            NotificationObject.withTypeId(nObj, requiredString(obj, "object_type_id"));
+            NotificationObject.withTypeUrl(nObj, requiredString(obj, "object_type_url"));
 
             nEv.object = nObj;
 
@@ -75,6 +77,20 @@
 
     public void setObject(NotificationObject object) {
         this.object = object;
+    }
+
+    /**
+     * Reads a key that must be present. An explicit JSON null gives a Java null, whereas getString
+     * alone would return the text "null" for it.
+     */
+    private static String requiredString(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -112,7 +128,8 @@
 
     /**
      * Plain holder for the three object_* values. The static with* helpers and the instance
-     * setters assign the same fields.
+     * setters assign the same fields. Any of the values may be null, for example when the
+     * payload sent an explicit JSON null for it.
      */
     public static class NotificationObject implements Parcelable {
 
